In CaseDispatchCoroutine, cases 0, 1, 13, 19 and 20 add nothing to what they obtain: four make a single call that takes only the continuation, and case 19 just reads a value. Yet each spells out the whole two-state handling again, including a suspension check whose two outcomes return the same thing. The copies bury the one or two lines that differ and could drift apart. Have these five cases share that handling, so each shows only its own work. Results, rethrown failures, the illegal-state message and the moment label changes must stay exactly as they are.

Cases 0, 1, 13, 19 and 20 all have the same skeleton. Each switches on label. At 0 it checks the starting Result with getOrThrow, sets label to 1, obtains a value and returns it. At 1 it returns result.getOrThrow(). For any other label it calls error with one fixed message. What really differs between them is tiny: which type target is cast to, which member is read, and what is called. That difference is one to three lines, sitting inside roughly fifteen lines of repeated structure.

The repetition also hides a check that does no work. Each of the five compares its value with the suspended marker, returns the marker if they are identical, and otherwise returns the value. When the comparison is true, the value is the marker, so both exits hand back the same reference. The test matters in a case that does something with the value after a call that did not suspend. Here nothing happens afterwards, so the outcome of the call can be returned directly.

The need is therefore one place that knows the rules for a case that passes its outcome through, with each case supplying only its own start. I want a private helper, passThrough, that takes the incoming Result and a block. At label 0 it runs getOrThrow and then the block, at label 1 it returns result.getOrThrow(), and for anything else it raises the same error text. The five cases become a return of that helper with a short block each.

The delicate point is where label becomes 1. It is tempting to let the helper do that just before running the block, which would drop one more repeated line. But the cases do not agree on the order. Case 0 casts target to SuspendCallHolder first and changes label afterwards, and cases 1 and 20 also cast before the change. Case 13 changes label first and casts target to a function type after that. Case 19 changes label before it reads b0.a.

If the helper set label itself, a wrong target in case 20 would leave the instance at label 1 instead of 0. A second direct invokeSuspend would then return whatever Result it was given instead of failing on the cast again. That is an unlikely thing to do, but label is a public field and this work is meant to change no behaviour. So the assignment stays in each block, in the position it has now, and the helper's comment says that the block is responsible for it.

Another shape would be to gather the five under one label switch with a nested choice on caseId. It would remove the copies too, but it would pull case 13 and case 20 away from their numeric position and put a second dispatch on caseId inside the first. With a helper, each case stays where a reader looks for it, and its cast and call sit together. I prefer that.

I make the helper inline. The block then runs in place with no function object created per start, and this inside it is still the coroutine, so execute, invoke and load receive the same continuation as today. It has to be a member because it reads label, and private because nobody outside the class has a reason to call it. Its Result parameter is the same type invokeSuspend already accepts, so nothing is wrapped or converted on the way.

Take case 13 with a target function that returns "ok" at once. Under the present lines, label is 0, the starting Unit passes getOrThrow, label becomes 1, the function returns "ok", the comparison with the marker is false and "ok" is returned. Under the new lines, passThrough sees label 0, checks the same Result and runs the block, which sets label to 1 and calls the function, and "ok" comes straight back. The caller gets the same value and label ends at 1 both ways.

Now let that function return COROUTINE_SUSPENDED and have the continuation resumed later with a successful 7. Today the first entry returns the marker through the comparison, and the second entry finds label 1 and returns 7. With the helper, the first entry returns the marker simply because the block produced it, and the second takes the label 1 branch and returns 7. If the resume carries a failure, getOrThrow rethrows it in both versions, and the function is not called a second time.

The remaining paths hold as well. A failed starting Result is thrown at label 0 before any cast, since the helper checks it before the block runs. A label of 2 still ends in an IllegalStateException with the text about 'resume' before 'invoke'. Case 19 makes no call at all, so its block is just the label change and the read of b0.a. Should that value ever be the marker, it is still returned as it is, exactly as now.

I leave the other cases alone. Case 2, right after case 1, says that it casts outside the label switch so that a resume can still reach owner.listener, so it has work after the call and does not fit a helper that only passes a value on. Cases 14 and 21 open their own switch on label. If they turn out to return their value unchanged they could probably move over later, but the five here form a clear group: no argument goes to the call beyond the continuation, or there is no call.

Some comments have to follow. The one above the suspended local says that every branch compares against the marker by identity, and that stops being true for these five. It should say that branches acting on the marker compare by identity, and that those using the helper return it like any other value. The notes in cases 0 and 1 about a resume landing in branch 1 refer to a branch that no longer stands beside them, so they should speak of label 1. Their reason for the ordering is still right and stays.

Callers have nothing to adapt. The tests build the class with a target, a null completion and a case number and cast it to a suspend function, and that keeps compiling because the constructor, the fields and the supertypes are untouched. The helper is invisible to them, and the single entry point for running a case is still invokeSuspend.

A test for this should pin each of the five ids in the ways that matter: a value delivered immediately, and for the four that call something, a suspension followed by a successful resume and by a failed one, with a counter proving that the call happens once. I would also check label after a wrong target. For case 20 it should still be 0 when the ClassCastException arrives, and for case 13 it should be 1. That pair guards the ordering, which is the part a later tidy-up is most likely to disturb. One check with label forced to 2 covers the error message.

@@ -47,58 +47,48 @@
         (create(completion) as CaseDispatchCoroutine).invokeSuspend(Result.success(Unit))
 
     /**
+     * Runs a case that returns the outcome of start unchanged. At label 0 it checks the starting
+     * Result and runs start. At label 1 it returns the resumed value or rethrows its failure.
+     * COROUTINE_SUSPENDED is returned like any other value, so no comparison is needed. The start
+     * block sets label to 1 itself, before its suspending call.
+     */
+    private inline fun passThrough(result: Result<Any?>, start: () -> Any?): Any? =
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                start()
+            }
+            1 -> result.getOrThrow()
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+
+    /**
      * Returns either COROUTINE_SUSPENDED, meaning the result arrives later through resumption, or
      * the final value. On resume, the runtime calls this again with the awaited call's Result.
      * getOrThrow rethrows a failure, so an exception from that call leaves the case without
      * running any later step.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Every branch compares against this marker by identity (===), never by equality.
+        // Branches that act on this marker compare by identity (===), never by equality. Those
+        // that use passThrough return it like any other value.
         val suspended = COROUTINE_SUSPENDED
         // caseId is fixed at construction, so each instance only ever runs one branch. For
         // example, caseId 13 treats target itself as the function to call.
         when (caseId) {
-            0 -> {
-                when (label) {
-                    0 -> {
-                        // A failed starting Result is rethrown here, before any work is done.
-                        result.getOrThrow()
-                        val holder = target as SuspendCallHolder
-                        // Set before calling execute: if execute suspends and later resumes this
-                        // continuation, the resume must land in branch 1. Setting it after the
-                        // call would run execute a second time.
-                        label = 1
-                        val value = holder.call.execute(this)
-                        // A value other than the marker means execute finished without suspending,
-                        // so that value becomes the result directly.
-                        if (value === suspended) return suspended
-                        return value
-                    }
-                    1 -> {
-                        // On resume, whatever execute delivered is passed through unchanged, or
-                        // its failure is rethrown.
-                        return result.getOrThrow()
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val action = target as SuspendAction
-                        // Same ordering as case 0: label changes before action.invoke so that a
-                        // resume lands in branch 1.
-                        label = 1
-                        val value = action.invoke(this)
-                        if (value === suspended) return suspended
-                        return value
-                    }
-                    1 -> {
-                        return result.getOrThrow()
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
+            0 -> return passThrough(result) {
+                val holder = target as SuspendCallHolder
+                // Set before calling execute: if execute suspends and later resumes this
+                // continuation, the resume must be handled as label 1. Setting it after the call
+                // would run execute a second time.
+                label = 1
+                holder.call.execute(this)
+            }
+            1 -> return passThrough(result) {
+                val action = target as SuspendAction
+                // Same ordering as case 0: label changes before action.invoke so that a resume is
+                // handled as label 1.
+                label = 1
+                action.invoke(this)
             }
             2 -> {
                 // Cast outside the label switch so both the first run and the resume can reach
@@ -234,22 +224,11 @@
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            13 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // Case 13 requires target to be a function that takes a continuation, such
-                        // as another suspend lambda. Its value is passed through unchanged.
-                        val simpleVal = (target as (Continuation<Any?>) -> Any?).invoke(this)
-                        if (simpleVal === suspended) return suspended
-                        return simpleVal
-                    }
-                    1 -> {
-                        return result.getOrThrow()
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
+            13 -> return passThrough(result) {
+                label = 1
+                // Case 13 requires target to be a function that takes a continuation, such as
+                // another suspend lambda. Its value is passed through unchanged.
+                (target as (Continuation<Any?>) -> Any?).invoke(this)
             }
             14 -> {
                 when (label) {
@@ -337,41 +316,19 @@
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            19 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // Case 19 ignores target and makes no call. The value read here is
-                        // returned unless it is the marker itself.
-                        val value: Any? = ru.evtatia.sdk.kassa.payments.contract.b0.a
-                        if (value === suspended) return suspended
-                        return value
-                    }
-                    1 -> {
-                        return result.getOrThrow()
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            20 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val module = target as ru.evtatia.sdk.kassa.payments.di.LazyModule
-                        val loader = module.loader
-                        label = 1
-                        // The loader is taken from the module and its load result is returned
-                        // without conversion.
-                        val value: Any? = loader.load(this)
-                        if (value === suspended) return suspended
-                        return value
-                    }
-                    1 -> {
-                        return result.getOrThrow()
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
+            19 -> return passThrough(result) {
+                label = 1
+                // Case 19 ignores target and makes no call. The value read here is returned as it
+                // is.
+                ru.evtatia.sdk.kassa.payments.contract.b0.a
+            }
+            20 -> return passThrough(result) {
+                val module = target as ru.evtatia.sdk.kassa.payments.di.LazyModule
+                val loader = module.loader
+                label = 1
+                // The loader is taken from the module and its load result is returned without
+                // conversion.
+                loader.load(this)
             }
             21 -> {
                 when (label) {
